The eye-protection reminder is meant to fire after a stretch of continuous use, but it really counts every minute since the service started, whether anyone is looking or not. A phone that sits locked in a pocket still builds up minutes, and the tip can appear a few minutes after the user picks it up again. Time with the screen off should not count as use. A long enough break with the screen off should count as rest, so the count starts over and any reminder still showing goes away.

Today the counting is driven entirely by the `tick` runnable. `onStartCommand` posts it one `MINUTE` out. Each run reads `SpfUpdateUtils.getEyeNum`, adds one, compares with `getEyeProtect`, stores the result through `putEyeNum` and posts itself again. Nothing in that chain knows whether the display is on. Once the service is running, the stored count grows by one every minute until `removeCallbacks` breaks the chain, and that only happens on a new start or in `onDestroy`. The header comment says the service counts "minutes of use", and the Chinese doc speaks of 连续使用. In practice it counts minutes of service lifetime.

The effect is easy to see with numbers. Take a setting of 45 and a stored count of 30 when the user locks the phone for ten minutes. Under the present lines the ticks keep running, and the count is 40 when the screen comes back on. The tip then appears five minutes into the new session, although the user has just rested for ten. Even a short lock adds to the count, so the tip rarely lines up with real screen time.

The service needs to know when the screen goes off and when it comes back on. `Intent.ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` are the usual signals. They can only be received by a receiver registered at runtime, so the service has to register one itself. I register it in a new `onCreate` and unregister it in `onDestroy`. That pairing is guaranteed by the service lifecycle. Even the path where `onStartCommand` finds the setting not positive and calls `stopSelf` goes through `onDestroy`, so the receiver never leaks. Registering in `onStartCommand` instead would need a flag to avoid registering twice on repeated starts, and `onCreate` avoids that bookkeeping. A receiver registered without a handler runs `onReceive` on the main thread. That matches the existing comment on `handler`: every tick and every overlay change stays on the main looper, and `tipView` and `screenOffAt` need no synchronisation.

On screen off, the receiver calls `handler.removeCallbacks(tick)` and remembers `SystemClock.elapsedRealtime()` in a new `screenOffAt` field, unless a time is already stored there. I use elapsed realtime rather than wall-clock time because the user can change the clock, and elapsed realtime keeps running while the device sleeps, which is exactly the time I want to measure. A value of 0 means the screen is on, or at least not known to be off.

On screen on, the receiver works out how long the screen was off, clears `screenOffAt`, and removes any pending tick so two chains can never run side by side. If `getEyeProtect` is no longer positive, it returns without scheduling anything. This mirrors the guard in `onStartCommand`, for the case where the user switches the feature off while the service is still alive. Otherwise it posts `tick` one `MINUTE` out, just as `onStartCommand` does.

The second half of the request is treating a long break as rest. I add a constant `REST` of five minutes. If the screen was off at least that long, the receiver stores 0 through `putEyeNum` before resuming, and it calls `hideTip`. If a tip is still covering the screen, the user has had the break it asked for, and making them tap it away after coming back would be odd. `hideTip` already does nothing when `tipView` is null, so calling it unconditionally is safe. Five minutes is a judgement call. It is long enough that glancing away or a quick lock does not wipe the count, and short enough that a real pause is recognised. I keep it a named constant next to `MINUTE`, in the same style, so it can be tuned later.

With the new lines, the earlier example plays out differently. Setting 45, stored 30, then ten minutes off: no ticks run while the screen is dark. On screen on, 10 minutes is at least `REST`, so the stored count becomes 0, and the tip next appears after 45 minutes of screen-on time. With a two-minute lock instead, the count stays at 30 because two minutes is below `REST`. The next tick, one minute after the screen comes on, stores 31.

`onStartCommand` also has to respect the screen state. The system can recreate a `START_STICKY` service while the phone is locked, and the activity that starts the service could in theory do so too. If the first tick were posted unconditionally, the count would creep up in the dark until the first screen-on broadcast. So I add a small `isScreenOn` helper. It asks `PowerManager.isInteractive()` from API 20 on and falls back to the deprecated `isScreenOn()` before that, with `@SuppressWarnings("deprecation")` in the same way the file already branches on `Build.VERSION`. If the screen is on, `onStartCommand` clears `screenOffAt` and posts the tick as before. If it is off, it posts nothing and records the current elapsed time as the start of the off spell, unless one is already recorded. The receiver then resumes counting when the screen lights up. The existing reset logic is untouched: a last-day date ending in "true" or a negative stored count still sets the count to 0. The `removeCallbacks` at the top also still runs on every start.

One alternative is to leave the tick running and have it skip the increment while the screen is off. That keeps one code path but wakes the handler every minute for nothing, and it still needs the off time to decide on a rest. Cancelling the chain is cheaper and fits how the file already controls ticks with `removeCallbacks`. Another alternative is `ACTION_USER_PRESENT`, which fires on unlock rather than on screen on. But a user can read the lock screen, and some devices have no keyguard, so screen on is the closer match to "looking at the screen".

There is one known imprecision. Cancelling the pending tick on screen off throws away the part of the minute already elapsed, up to just under a minute per lock. Over many short locks the tip comes a little later than the nominal setting. Tracking partial minutes would mean storing a different unit or a second value next to the eye count, and I do not want to change what is stored through `SpfUpdateUtils`. Erring on the late side also seems better than the current behaviour of erring heavily on the early side.

`onDestroy` now unregisters the receiver first, then removes the tick and hides the tip. The order matters for the same reason the existing comment gives. A screen-on broadcast handled after `removeCallbacks` could otherwise post a fresh tick into a dying service. That comment gets rewritten to cover the receiver, and the header comment and the Chinese class doc are updated to say that ticks pause while the screen is off and that a long enough break restarts the count.

Callers are unaffected. Both activities start the service with a plain intent, and `onStartCommand` still returns the same values in the same cases, `START_NOT_STICKY` when the setting is not positive and `START_STICKY` otherwise. The only difference a user notices is when the tip appears.

A test, probably a Robolectric-style service test, should pin down several cases. No tick fires while the screen is reported off. A screen-on after less than `REST` keeps the stored count and schedules one tick a minute later. A screen-on after at least `REST` stores 0 and removes an attached tip. A screen-on with the setting at 0 schedules nothing. Starting the service with the screen off posts no tick, and a start with the screen on still posts exactly one.

@@ -2,18 +2,26 @@
  * Counts minutes of use while the eye-protection setting holds a positive number of minutes, and
  * covers the screen with a tap-to-close tip each time the count reaches it. onStartCommand cancels
  * any pending tick, stops the service when the setting is not positive, resets the stored count
- * when needed and schedules the first tick one minute out. Each tick then reads, bumps and stores
- * the count through SpfUpdateUtils and reschedules itself. showTip and hideTip share tipView and
- * windowManager, so at most one overlay is attached, and onDestroy removes it.
+ * when needed and, if the screen is on, schedules the first tick one minute out. Each tick then
+ * reads, bumps and stores the count through SpfUpdateUtils and reschedules itself. A screen
+ * receiver registered in onCreate pauses the ticks while the screen is off and resumes them when it
+ * comes back on, counting again from 0 after a screen-off rest of at least REST. showTip and
+ * hideTip share tipView and windowManager, so at most one overlay is attached, and onDestroy
+ * removes it and unregisters the receiver.
  */
 package com.rennomex.yunxiao.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -28,11 +36,16 @@
  * 护眼：开启后（SpfUpdateUtils.getEyeProtect 分钟数大于0）每分钟把连续使用的分钟数记入
  * SpfUpdateUtils.putEyeNum，到了设定的分钟数就在屏幕上盖一层护眼提示（点一下关掉），并从0重新计。
  * 上次保存时间以 "true" 结尾（新的一天，或刚改了提醒时间）时从0计起，否则接着已记的分钟数。
+ * 屏幕熄灭时暂停计时；熄屏满5分钟后再亮屏，视为已休息，从0重新计并收起还盖着的提示。
  * 不能显示在其他应用上层时，提示改为 Toast。
  */
 public class EyeProtectService extends Service {
 
     private static final long MINUTE = 60 * 1000;
+    /**
+     * A screen-off spell at least this long counts as a rest, so the count starts again from 0.
+     */
+    private static final long REST = 5 * MINUTE;
 
     /**
      * Created while the service object is built on the main thread, so every tick and every
@@ -45,6 +58,10 @@
      * never stacked on the first.
      */
     private View tipView;
+    /**
+     * SystemClock.elapsedRealtime() when the screen went off, or 0 while it is on.
+     */
+    private long screenOffAt;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -65,6 +82,44 @@
         }
     };
 
+    /**
+     * Registered without a handler, so onReceive runs on the main looper like the ticks.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                // Nobody is looking, so these minutes are not counted; the minute in progress is
+                // dropped with the pending tick.
+                handler.removeCallbacks(tick);
+                if (screenOffAt == 0) {
+                    screenOffAt = SystemClock.elapsedRealtime();
+                }
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                long offFor = screenOffAt == 0 ? 0 : SystemClock.elapsedRealtime() - screenOffAt;
+                screenOffAt = 0;
+                handler.removeCallbacks(tick);
+                if (SpfUpdateUtils.getEyeProtect(EyeProtectService.this) <= 0) {
+                    return;
+                }
+                if (offFor >= REST) {
+                    // The eyes have had their break: count from 0 and take down a tip still shown.
+                    SpfUpdateUtils.putEyeNum(EyeProtectService.this, 0);
+                    hideTip();
+                }
+                handler.postDelayed(tick, MINUTE);
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, filter);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -83,10 +138,27 @@
         if (SpfUpdateUtils.getLastDayDate(this).endsWith("true") || SpfUpdateUtils.getEyeNum(this) < 0) {
             SpfUpdateUtils.putEyeNum(this, 0);
         }
-        handler.postDelayed(tick, MINUTE);
+        // While the screen is off the first tick waits for screenReceiver to see it come back on.
+        if (isScreenOn()) {
+            screenOffAt = 0;
+            handler.postDelayed(tick, MINUTE);
+        } else if (screenOffAt == 0) {
+            screenOffAt = SystemClock.elapsedRealtime();
+        }
         // START_STICKY lets the system recreate the service after a kill; onStartCommand then runs
         // again and resumes from the stored count.
         return START_STICKY;
+    }
+
+    /**
+     * 屏幕是否亮着
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                ? pm.isInteractive()
+                : pm.isScreenOn();
     }
 
     /**
@@ -139,8 +211,9 @@
 
     @Override
     public void onDestroy() {
-        // The tick is removed before the overlay, so no tick can put up a new tip after it is
-        // hidden.
+        // The receiver goes first so a late screen-on cannot schedule a new tick, then the tick is
+        // removed before the overlay, so no tick can put up a new tip after it is hidden.
+        unregisterReceiver(screenReceiver);
         handler.removeCallbacks(tick);
         hideTip();
         super.onDestroy();
